In the fight selection window, going back to the blank category entry shows an error, but the previous category stays in force. Its entrants remain in both lists, and OK still acts on it although the box shows no category. The error is also raised twice for one choice. Choosing no category, or one that cannot be found, should leave nothing to act on: empty lists, one message, and an OK button that asks for a category. This matters because an operator could otherwise start something for a category that is no longer selected.

The category box starts with a blank entry that stands for "no category". When the user returns to it, itemStateChanged sees the blank text and opens a dialog with result.make.error.selectcat, and that is all it does about the choice. The category field keeps its old value, and the names and both lists are left alone. The comment on the field says as much: the OK handler uses whatever category was loaded last. So the box and the rest of the window disagree, and OK sides with the stale half.

Take a user who picks "Juniors A" and then the blank entry. Today category still holds Juniors A, the lists still offer its entrants, and a name selected on each side stays selected. Pressing OK reads those two names and carries on with Juniors A. With the new handling, the blank choice sets category to null and empties both lists, and OK stops at once with the request to choose a category.

The double message comes from how a combo box reports a change. Moving from one entry to another sends a DESELECTED event for the old entry and then a SELECTED event for the new one, and getSelectedItem already returns the new entry during the first. The handler never looks at the state, so it runs completely for both: the dialog opens twice for a blank choice, and a real category is looked up and loaded twice. I let the handler return on the deselect and do the work on the select. The closeAll call at the end then also runs once per switch, on the select, which is enough.

Simply ignoring every deselect would leave one hole. If the box's selection becomes null, only the deselect arrives and no select follows. At present that case fails on selectedCategory.trim() with a NullPointerException. I therefore skip a deselect only when there is a current selection, and treat a null selection like the blank entry.

A name that CategoryDao3.findByName does not resolve belongs to the same family. Whether it returns null then still has to be checked in that class, but if it does, loadNames is handed null and breaks on cat.getTeam() after emptying the lists, without telling the user anything. Resetting category before the lookup and testing the result afterwards gives blank, null and unknown one shared path: clear the lists, show the message. It also means that if the lookup throws, the old category does not survive, so OK refuses in that case too.

I considered disabling the OK button while no category is chosen. That would need the button state kept in step with the box from the constructor onward, and a dead button explains nothing. A check at the top of the OK branch is smaller and can reuse the message the blank choice already gives. It has one visible side effect: in a freshly opened window, where category has never been set, OK now asks for a category first instead of getting as far as the rule that both lists need a selection. That is the more useful hint, since the lists are empty until a category is chosen.

Emptying the lists is already the first step of loadNames, so I move those three statements into a small private method and call it from both places. setListData installs a new model and clears the selection, so no old name stays selected. loadNames keeps its signature and still empties before it queries. The menus and panels that open this window only construct it with a mode number, so nothing changes for them. The comments on the blank entry and on the category field both describe the old behaviour and have to be corrected along with it.

A test should pin down four things. After a real category and then the blank entry, category is null, both lists are empty and exactly one message appears. OK in that state asks for a category and opens nothing. Switching between two real categories loads the new one's entrants once. A null selection gives the message and not an exception.

@@ -94,7 +94,8 @@
 	ResultSet categoryRs;
 	
 	/**
-	 * Set only in itemStateChanged; the OK handler uses whatever category was loaded last.
+	 * Set only in itemStateChanged; null while the combo box shows no usable category, in which
+	 * case the OK handler refuses to open anything.
 	 */
 	CategoryInfo category;
 
@@ -150,8 +151,8 @@
 		this.mode = mode;
 		
 		try {
-			// The blank first entry lets index 0 stand for "no category"; choosing it later only
-			// shows an error dialog.
+			// The blank first entry lets index 0 stand for "no category"; choosing it later drops
+			// the current category, empties both lists and shows an error dialog.
 			categoryBox.addItem("");
 			// Collects the katbez of categories that have individual or team entries for the
 			// current event number, merged by UNION and sorted.
@@ -223,6 +224,11 @@
 			dispose();
 		}
 		if (source.equals(okButton)) {
+			// Without a category there is nothing to open, so ask for one before the names.
+			if (category == null) {
+				new MessageDialog(Translator.translate("result.make.error.selectcat"));
+				return;
+			}
 			String name1 = (String)leftList.getSelectedValue();
 			String name2 = (String)rightList.getSelectedValue();
 			// Both lists must have a non-blank selection; the same name may be picked on both
@@ -274,14 +280,21 @@
 	}
 		
 	/**
-	 * Fills the shared names vector from the database for cat, using one of two queries chosen by
-	 * the team flag.
-	 */
-	public void loadNames(CategoryInfo cat) {
-		// Empties both lists first, so they stay empty if the query fails.
+	 * Empties the shared names vector and both lists, which also drops their selections.
+	 */
+	private void clearNames() {
 		names.removeAllElements();
 		leftList.setListData(names);
 		rightList.setListData(names);
+	}
+	
+	/**
+	 * Fills the shared names vector from the database for cat, using one of two queries chosen by
+	 * the team flag.
+	 */
+	public void loadNames(CategoryInfo cat) {
+		// Empties both lists first, so they stay empty if the query fails.
+		clearNames();
 		if (!cat.getTeam().equals("t")) {
 			int cont = 0;
 			try {
@@ -345,10 +358,20 @@
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		selectedCategory = (String)categoryBox.getSelectedItem();
-		if (selectedCategory.trim().equals("")) {
+		// A switch sends a deselect for the old entry and then a select for the new one; only the
+		// select is handled. A deselect with nothing selected has no select after it.
+		if (event.getStateChange() == ItemEvent.DESELECTED && selectedCategory != null) {
+			return;
+		}
+		// Forget the old category first, so OK can never act on one that is no longer shown.
+		category = null;
+		if (selectedCategory != null && !selectedCategory.trim().equals("")) {
+			category = CategoryDao3.findByName(selectedCategory);
+		}
+		if (category == null) {
+			clearNames();
 			new MessageDialog(Translator.translate("result.make.error.selectcat"));
 		} else {
-			category = CategoryDao3.findByName(selectedCategory);
 			loadNames(category);
 		}
 		ResourceManager2.getInstance().closeAll();
